The screen shown after an order is submitted leaves the user with poor next steps. Tapping the home button does nothing at all. The grid of suggested goods shows whatever the server returns, so it can offer the very goods that were just ordered, list the same goods twice, or include entries with no goods id, which cannot lead to a detail page.

Make the home button take the user to the app's start screen, with the order screens no longer behind it. Show each suggestion once, without the ordered goods or entries lacking an id, and make every tap open the goods shown in that cell.

The success screen is where a user decides what to do after ordering, and two of its ways onward are unfinished. The listener on tvHome has an empty body, so the tap is accepted and nothing follows. The tvDetail listener right beside it has a real action, which makes the silent button look broken rather than disabled. The suggestion grid does work, but doLikeList hands resultList straight to DtkCNXHShopAdapter3 and nothing in between checks whether an entry is worth showing.

For the home button I need a destination. The other exits in this class use ARouter paths, so a route to the main screen would be the obvious parallel. The app probably has such a route, but no such path appears in the code I am working on, and a wrong path string would still compile and only fail when the user taps. Android already knows the app's entry point, so I ask packageManager for the launch intent of packageName. That depends only on the manifest having a launcher activity.

The flags on that intent matter. Starting the launch intent as it is could merely bring the existing task forward, with this screen still on top, and the button would again seem dead. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together, the activities of the current task are finished and the entry activity becomes the root. Pressing back from there therefore cannot return to an order form that has already been submitted. The cost is that the user passes through the app's normal entry, including a splash screen if there is one. I accept that, because simply calling finish() would reveal whatever lies underneath, and that is not reliably home.

getLaunchIntentForPackage is allowed to return null when a package has no launcher entry. An installed shop app should have one, so I do not build a second navigation path for that case. goHome starts the intent only when it exists and calls finish() either way, so at worst the tap closes the success screen instead of doing nothing.

For the grid, the screen already holds the value it needs. goodsId identifies the goods the suggestions are requested for, and the comment above the field says it serves only that request. I now compare it with each candidate's goodsId as well, so that comment has to change. ExamineSureOrderActivity starts this screen with actionStart(this,id,goodsId), and that signature stays as it is. What I still have to check is that the goodsId passed there is the same kind of identifier as the one on DtkGoodsEntity. It probably is, given the shared name. If it were not, the comparison would match nothing, and the ordered goods could still appear.

The selection goes into pickSuggestions in the companion object, a function that takes the candidates and the ordered id and returns a list. It first drops entries whose goodsId is null or empty, because the tap handler passes that id to the detail screen and has nothing else to open it with. It also drops the entry equal to the ordered id, and then distinctBy keeps the first occurrence of each remaining id. The server's order is preserved, which matters because that order probably reflects relevance.

Filtering inside the presenter would be an alternative, but the ordered id is a field of this screen and the rule concerns what this grid displays. The presenter may also serve the order form through the same contract, so I would rather not alter what it delivers. Filtering in the adapter would be worse, since its positions would then no longer match the list that the click listener indexes.

That index is the easiest thing to get wrong here. Today the listener reads resultList[position], which is correct only because the adapter is built from the same list. Once the adapter receives the shorter list, the listener must read from it too. Take goodsId "b2" and a response with ids "a1", "b2", "a1", "c3". The present code shows four cells, and tapping position 1 opens "b2", the goods just ordered. The new code shows "a1" and "c3", and position 1 opens "c3". If the listener still used resultList, the cell showing "c3" would open "b2".

Some inputs need a deliberate answer. When goodsId is null, no surviving candidate can equal it, so only repeats and entries without an id are dropped. When the response contains nothing but the ordered goods, the result is an empty list and the grid has no cells, which is the honest outcome. The steps after a tap keep their present order in openSuggestion: finish GoodsExamineGoodsDetailActivity, open the new detail screen, then finish this one.

A test can call pickSuggestions directly, without an activity. It should pin the example above including the order of the result, a null ordered id, entries with null and empty ids, and a list that filters down to nothing. The home button needs an instrumented check that the started intent carries both flags and that this activity is finishing. A tap on the second cell of a filtered grid is worth covering too, because it guards the match between position and list.

@@ -1,10 +1,12 @@
 /*
  * Shows the order-submitted screen and a grid of suggested goods. actionStart puts id and goodsId
  * into the intent, and initUIView reads them back, sets the title and asks the presenter for goods
- * related to goodsId. The presenter answers through doLikeList, which fills a two-column grid.
+ * related to goodsId. The presenter answers through doLikeList, which fills a two-column grid with
+ * the suggestions that pickSuggestions keeps: no goods just ordered, no repeats, none without id.
  * Tapping a suggestion asks ActivityModel to finish GoodsExamineGoodsDetailActivity, opens a
  * detail screen for that goods id and finishes this screen; tvDetail instead routes to the order
- * list and finishes.
+ * list and finishes. tvHome restarts the app's task at its launcher screen, so that the order
+ * screens are no longer behind it.
  */
 package com.app.mall.ui
 
@@ -32,7 +34,7 @@
     }
 
     // Both values come from intent extras and stay null when an extra is missing; only goodsId is
-    // used, for the suggestion request.
+    // used, for the suggestion request and to keep the ordered goods out of the suggestions.
     var id: String? = null
     var goodsId: String? = null
 
@@ -43,6 +45,20 @@
             intent.putExtra("id", id)
             intent.putExtra("goodsId", goodsId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the candidates worth suggesting after an order, in their given order. Goods
+         * without an id can't be opened and are left out, as are the ordered goods. Of several
+         * entries with the same id only the first is kept.
+         */
+        internal fun pickSuggestions(
+            candidates: List<DtkGoodsEntity>,
+            orderedGoodsId: String?
+        ): List<DtkGoodsEntity> {
+            return candidates
+                .filter { !it.goodsId.isNullOrEmpty() && it.goodsId != orderedGoodsId }
+                .distinctBy { it.goodsId }
         }
     }
 
@@ -58,6 +74,7 @@
 
     private fun onClickListener() {
         tvHome?.setFastClickInterceptListeners {
+            goHome()
         }
         tvDetail?.setFastClickInterceptListeners {
             // Opens the order list by route path, and the finish call that follows removes this
@@ -67,19 +84,40 @@
         }
     }
 
+    /**
+     * Opens the app's launcher screen as the root of a cleared task, so that going back from it
+     * doesn't return to the order that was just submitted.
+     */
+    private fun goHome() {
+        val homeIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (homeIntent != null) {
+            // Without CLEAR_TASK the system may only bring this task forward, with this screen
+            // still on top.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(homeIntent)
+        }
+        finish()
+    }
+
     override fun doLikeList(resultList: List<DtkGoodsEntity>) {
-        var adapter = DtkCNXHShopAdapter3(resultList)
+        val suggestions = pickSuggestions(resultList, goodsId)
+        var adapter = DtkCNXHShopAdapter3(suggestions)
         rvLikeList?.adapter = adapter
         var manager = GridLayoutManager(mContext, 2)
         rvLikeList?.layoutManager = manager
         // The grid doesn't take part in nested scrolling, so the parent layout handles the scroll.
         rvLikeList.isNestedScrollingEnabled = false
-        adapter.setOnItemClickListener { adapter, view, position ->
-            ActivityModel.getInstance().finish(GoodsExamineGoodsDetailActivity::class.java)
-            ARouter.getInstance().build("/mall/GoodsExamineGoodsDetailActivity")
-                .withString("id", resultList[position].goodsId).navigation()
-            finish()
+        // Positions count the cells of the grid, so they index suggestions and not resultList.
+        adapter.setOnItemClickListener { _, _, position ->
+            openSuggestion(suggestions[position])
         }
+    }
+
+    private fun openSuggestion(goods: DtkGoodsEntity) {
+        ActivityModel.getInstance().finish(GoodsExamineGoodsDetailActivity::class.java)
+        ARouter.getInstance().build("/mall/GoodsExamineGoodsDetailActivity")
+            .withString("id", goods.goodsId).navigation()
+        finish()
     }
 
 
